The activity counts taps on its content frame and shows each new count in a toast, but the count can only go up. Anyone who wants to start over has to leave the screen and open it again. Let the user clear the count by pressing and holding the content frame. A toast should confirm it and give the count that was cleared, or say that the count is already 0. Such a press must not register as a tap as well, as a held press does today. Ordinary taps and their toast stay as they are, and the next tap after clearing shows 1.

The counter is recognizeCode, a plain int field that starts at zero, and its comment says outright that only nextRecognizeCode changes it. The click listener reads the value through getRecognizeCode and puts it in a toast as "Click count: " followed by the number. So the count has one direction of travel. Within one instance of the activity nothing brings it back to zero, and the only fresh start is a new instance with its field at the initial value.

The natural gesture is a long press on the same view that takes the taps. That view is rootView, which already has a click listener attached in onCreate, and Android offers a matching long-click listener on every View. The user keeps one surface with two gestures, and the layout, which belongs to somebody else as far as this class is concerned, needs no button. A menu entry or a dedicated control would mean depending on a view that the layout may not have.

I considered clearing the field directly inside the new listener. The file does it differently, though: the counter is read and changed through static methods that take the activity, and the header comment names them as the things that share the counter with the listener. A third static method next to getRecognizeCode follows that pattern. It returns the value it cleared, because the listener needs that number for its message and would otherwise have to read the counter first and clear it in a second step.

The detail that matters most is the boolean that a long-click handler returns. If it returns false, Android treats the press as unhandled and still delivers a click when the finger lifts. The counter would go to 0 and then at once to 1, and the user would see a second toast reading "Click count: 1". Returning true consumes the gesture, so the count stays at zero until the next real tap. I want a comment on that line, since the value looks arbitrary without the reason beside it.

This also changes something a user can notice. Today no long-click listener is set in this code, so a press held for a second and then released over the frame ends as an ordinary click and raises the count by one. From now on the same press clears the count. That follows directly from the request, but it is a real difference for anyone who taps slowly, so the task states it.

Take a count of 5. At present, holding the frame and letting go gives 6 and the toast "Click count: 6". With the new listener the same press stores 0, gets 5 back from the reset method and shows "Click count reset, was 5". The next short tap then shows "Click count: 1", exactly as the first tap does on a fresh screen, because the click path itself is left alone.

Now take a count of 0, when the user holds the frame before ever tapping it. Today that press counts and shows "Click count: 1". A message saying the count was reset from 0 would read oddly, so in that case I show "Click count is already 0" instead. The press is still consumed; otherwise a hold on an untouched screen would count as a tap while a hold at any other time would clear, and the gesture would have two meanings.

Teardown needs the same care as the click listener gets. onDestroy detaches that listener and nulls its field, since an anonymous listener keeps a reference to the activity. The long-click listener is also an anonymous class and refers to the activity for the reset and for the toast, so it has the same hold on it. It gets its own field, is detached in the same block under the same rootView check, and is nulled there. The comment in that block speaks of one listener and has to become plural.

Two other comments would turn false. The one on recognizeCode claims a single writer, and the header describes a counter that is only tapped upwards and shared with two static accessors. Both should describe the new gesture and the new method. Existing names and signatures remain, so any other code that calls the present accessors or reads the public fields keeps compiling. One thing still has to be checked on a device: if the layout contains clickable children covering the frame, they probably take the long press just as they would take a tap.

A test should pin down the reset method first: with the counter at 5 it returns 5 and leaves 0, and called again it returns 0. On the view, performing a long click after a few clicks should report the event as handled and leave the counter at 0, and one more click should bring it to 1. A real press and release is worth testing too, since only that shows that lifting the finger adds no tap. After onDestroy both listener fields should be null.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates a layout found by name at runtime, locks itself to portrait, and counts
- * taps on its content frame, showing each new count in a toast. The click counter in recognizeCode
- * is shared between the listener built in onCreate and the two static accessors. onCreate records
+ * taps on its content frame, showing each new count in a toast. A long press on the same frame
+ * clears the count. The click counter in recognizeCode is shared between the two listeners built in
+ * onCreate and the three static methods that read, advance and reset it. onCreate records
  * the creation time and sets rootView, which onStart then fades and onDestroy detaches, so those
  * later callbacks depend on onCreate having run first.
  */
@@ -28,13 +29,19 @@
      */
     public long startCount = 0L;
     /**
-     * Tap counter, starting at zero; only nextRecognizeCode changes it.
+     * Tap counter, starting at zero; nextRecognizeCode advances it and resetRecognizeCode puts it
+     * back to zero.
      */
     public int recognizeCode = 0;
     public View rootView;
     public ViewGroup rootGroup;
     public int childCount = 0;
     public View.OnClickListener clickListener;
+    /**
+     * Clears the tap counter on a long press of the content frame; set in onCreate and dropped in
+     * onDestroy together with clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
 
     private static final int DEFAULT_CODE = 35342;
     private static final String LIMIT_KEY = "limit_609c0b819f_35883";
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Puts the counter back to zero and returns the count it cleared: with the counter at 5 this
+     * returns 5 and leaves it at 0, so the next tap shows 1 again.
+     */
+    public static int resetRecognizeCode(RecognizeActivity activity) {
+        int clearedCount = activity.recognizeCode;
+        activity.recognizeCode = 0;
+        return clearedCount;
+    }
+
+    /**
      * The do-while adds 0 through 29 and prints 435, the same value every time it runs.
      */
     public void printSum() {
@@ -115,6 +132,23 @@
             }
         };
         rootView.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int clearedCount = resetRecognizeCode(RecognizeActivity.this);
+                String message;
+                if (clearedCount == 0) {
+                    message = "Click count is already 0";
+                } else {
+                    message = "Click count reset, was " + clearedCount;
+                }
+                Toast.makeText(RecognizeActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Returning true marks the press as handled, so lifting the finger is not also
+                // delivered as a click that would take the cleared count straight to 1.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             // A one-time snapshot taken in onCreate; later changes to the frame's children do not
@@ -163,10 +197,12 @@
         printPackageTag();
         printSum();
         if (rootView != null) {
-            // The anonymous listener holds a reference to this activity, so detaching it and
-            // dropping the field lets the view stop pointing back at a destroyed activity.
+            // The anonymous listeners hold a reference to this activity, so detaching them and
+            // dropping the fields lets the view stop pointing back at a destroyed activity.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
